Running the action before the workbench window has been set crashes with a NullPointerException instead of showing the information dialog. The same happens once the window's shell is gone or disposed. The action should still show its dialog in these cases, just without a parent window.

When the connection check passes, `run` opens the information dialog with `window.getShell()` as its parent. The field is only set by `init`, and the comment above the call admits that running before `init` throws a NullPointerException. `init` can also be handed a null window, which leads to the same failure. A second case is a window that is closing. Its `getShell()` can return null or a shell that is already disposed, and a disposed shell as a dialog parent makes SWT fail with a widget-disposed error instead of showing anything.

JFace's `MessageDialog.openInformation` accepts a null parent shell and then opens the dialog without a parent. So the simplest fix is to work out a usable parent first. That is the window's shell when the window exists and its shell is present and not disposed, and null otherwise. I could instead skip the dialog or show the error dialog when there is no window. That would hide a successful connection check, or report it as a failure, which is wrong. `DialogService.showErrorDialog` in the other branch already manages without a shell, so only the connected branch needs this.

The change needs the SWT `Shell` type imported. The comment above the call no longer holds once run-before-init stops throwing, so I rewrite it to describe the fallback. The note that the dialog body is empty still holds and stays. The title and the empty body stay exactly as they are. The disconnected branch and `isConnected` are untouched. The field comment saying it is null until `init` still holds.

Take an example. A fresh `RenrevikBaseAction` with no `init` call, and a connected configuration with an `OriginalAlerConnection`. Today `run(null)` throws a NullPointerException at `window.getShell()`. Afterwards the same call opens the dialog with a null parent. With `init(window())` and a live shell, the dialog is parented on that shell as before, which is what the existing test path does. A test should pin down the run-before-init case and the case of a disposed shell.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -24,9 +25,19 @@
     boolean lConnected = isConnected();
     if (lConnected) 
     {
-      // window is only set by init, so run before init throws NullPointerException. The dialog
-      // body is empty.
-      MessageDialog.openInformation(window.getShell(),
+      // window is only set by init, and a window that is closing may already have lost its
+      // shell. In both cases the dialog opens without a parent shell instead of failing. The
+      // dialog body is empty.
+      Shell lParent = null;
+      if (window != null) 
+      {
+        Shell lShell = window.getShell();
+        if (lShell != null && !lShell.isDisposed()) 
+        {
+          lParent = lShell;
+        }
+      }
+      MessageDialog.openInformation(lParent,
       	Messages.getString("RenrevikBaseAction.0"),
       	"");            							   //$NON-NLS-1$
     } else {
